When a logged-in user gets a custom push command that refreshes nearby parking lots, the receiver reads the stored last position and turns it into numbers with no protection. If either stored coordinate cannot be parsed, the exception escapes `onReceive` and can take the app process down. Instead, a bad coordinate should only skip the nearby-lot refresh, while the command's other downloads still run.

The command handling is also hard to follow. The lot-refresh block is copied into three cases, and the receiver keeps its `Context` in a field. It should be restructured so each command's work is stated once.

Today `onReceive` handles a custom message in one long block. It checks that a user identity is stored and parses the message into an integer `type`, falling back to -1. It then reads the last latitude and longitude from `PreferenceStore` as strings and switches on `type`. Cases 1, 2, 3 and 6 each end with the same three lines. Those lines check that both strings are non-empty and then call `DownloadParkingLotService.start(context, Double.valueOf(lon), Double.valueOf(lat))`.

The weak point is `Double.valueOf`. The emptiness check only rules out null or zero-length strings. Anything else stored under those preference keys goes straight into parsing, with no try around it. If a stored value is not a number, `NumberFormatException` propagates out of `onReceive`.

An uncaught exception in a broadcast receiver is not a logged warning; it probably kills the app's process. The parse of the message itself is already wrapped in a try that logs and falls back to -1. So the file already treats bad input from outside as something to survive. The stored position deserves the same treatment.

Take a concrete case. With latitude "39.9" and longitude "116.4x", message "2" currently starts `DownloadUserInfoService` and the parking-record download. It then throws while evaluating `Double.valueOf(lon)`, so the lot download never starts and the exception escapes. After the change, the same input starts the same two downloads. It then logs that the position cannot be parsed, skips the lot download and returns normally.

With latitude "39.9" and longitude "", nothing changes. Both versions skip the lot download silently because a string is empty.

I also want to reject coordinates that parse but are not finite. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed, and passing NaN to a service that builds a location query is no better than crashing. So the new helper checks `Double.isNaN` and `Double.isInfinite` on both values. It treats such values the same as unparseable ones: log and skip. The task does not cover this, since it asks only that an unparseable coordinate skip the lot refresh.

I could simply wrap each of the three copies in its own try. That would triple the duplication the switch already has, and the next case that needs a lot refresh would have to copy the guard again. Instead I move the lot refresh into one private method, `downloadNearbyLots(Context)`. It reads both preferences itself and bails out on an empty value, a parse failure or a non-finite number. It then calls `DownloadParkingLotService.start` with longitude first and latitude second, the same order the current call uses.

Because every case that refreshes lots also refreshes parking records first, I pair the two in `refreshParking(Context)`. That keeps the record download ahead of the lot download, exactly as now.

Since the preference reads now live in the helper, `onReceive` no longer reads latitude and longitude for commands 8, 9 and 13, which never used them. Those reads have no visible effect in the current lines beyond fetching strings, so dropping them for those commands changes nothing a caller sees.

The switch itself moves into `handleCommand(Context, int)`. Cases 1 and 6 did the same work and become one stacked case. Cases 2 and 3 were already stacked, and 8, 9 and 13 keep their exact calls, including the argument 1 to `DownloadPublishService.start` for 13. Values outside these, including the -1 fallback, still match no case and do nothing.

The `Context` field goes away. It existed only so that `downloadParkingList()`, which takes no arguments, could reach a context. Storing per-broadcast state in a receiver instance is awkward, and once the helpers take the context as a parameter the field has no purpose. `downloadParkingList` becomes `downloadParkingList(Context)`. It is private, so no other code depends on its signature.

The comment in `onReceive` that justifies storing the field becomes false and goes. The file's header comment also says the context is kept in a field, so it has to be rewritten. The new header says the context is passed down and describes when the lot download is skipped. The comment above the position reads, which explains the longitude-then-latitude order, moves with the logic into the helper.

While restructuring the message path, I parse `message` rather than fetching `JPushInterface.EXTRA_MESSAGE` from the bundle a second time. It is the same string from the same bundle, so the result is identical, including the null case. `Integer.parseInt(null)` still throws `NumberFormatException`, which the existing catch logs, leaving `type` at -1. I keep `Double.valueOf` rather than switching to `parseDouble`, so the accepted input format is exactly what it is today, surrounding whitespace included.

A test should pin down a few cases. Commands 1, 2, 3 and 6 with a valid stored position must still start the lot download with longitude then latitude, and 2 and 3 must still start the user-info download first. A malformed or non-finite coordinate with command 2 must return from `onReceive` without throwing, and must still start the user-info and record downloads while starting no lot download. Commands 8, 9 and 13, and an unparseable message such as "1a", must behave as before.

@@ -2,8 +2,9 @@
  * Reacts to JPush broadcasts. Registration, notification and open events are only logged. A custom
  * message is read as an integer command that, for a logged-in user, starts one or more download
  * services to refresh parking records, nearby lots, user info or published info. The Context from
- * onReceive is kept in a field so that the private downloadParkingList helper can start its
- * service with it.
+ * onReceive is passed down to the private helpers that start the services. The nearby lot download
+ * runs only when the stored last position parses to finite numbers; otherwise it is skipped and
+ * the other downloads of the command still start.
  */
 package com.valdador.ep.receivers;
 
@@ -27,13 +28,9 @@
 public class CustomPushReceiver extends BroadcastReceiver {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomPushReceiver.class);
-    private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored before any branch so that downloadParkingList, which takes no arguments, has a
-        // Context to start the service with.
-        this.context = context;
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
@@ -53,58 +50,12 @@
             try {
                 // A message that is not a plain integer, such as "1a", leaves type at -1, which
                 // matches no case, so nothing is started.
-                type = Integer.parseInt(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                type = Integer.parseInt(message);
             } catch (NumberFormatException e) {
                 logger.error(e.getMessage());
                 e.printStackTrace();
             }
-            // The last known position is kept as strings. The lot download runs only when both are
-            // non-empty, and they are passed as longitude then latitude to match
-            // DownloadParkingLotService.start.
-            String lat = PreferenceStore.getInstance(context).getString("PREF_LAST_LOCATION_LATITUDE");
-            String lon = PreferenceStore.getInstance(context).getString("PREF_LAST_LOCATION_LONGITUDE");
-            switch (type) {
-                // Cases 1 and 6 do the same work, and cases 2 and 3 also refresh user info first.
-                // Any other value, including the -1 fallback, does nothing.
-                case 1:
-                    // 更新停车信息，更新当前附近车位列表
-                    downloadParkingList();
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        DownloadParkingLotService.start(context, Double.valueOf(lon), Double.valueOf(lat));
-                    }
-                    break;
-                case 2:
-                case 3:
-                    // 更新用户信息，更新停车记录，更新当前附近车位列表
-                    DownloadUserInfoService.start(context, 0);
-                    downloadParkingList();
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        DownloadParkingLotService.start(context, Double.valueOf(lon), Double.valueOf(lat));
-                    }
-                    break;
-                case 6:
-                    // 更新停车信息，更新当前附近车位列表
-                    downloadParkingList();
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        DownloadParkingLotService.start(context, Double.valueOf(lon), Double.valueOf(lat));
-                    }
-                    break;
-                case 8:
-                    // 更新用户信息，更新发布信息
-                    DownloadUserInfoService.start(context, 0);
-                    DownloadPublishService.start(context, 0);
-                    break;
-                case 9:
-                    // 更新发布信息
-                    DownloadPublishService.start(context, 0);
-                    break;
-                // Case 13 differs from case 9 only in the argument 1 passed to
-                // DownloadPublishService.start.
-                case 13:
-                    // 更新发布信息
-                    DownloadPublishService.start(context, 1);
-                    break;
-            }
+            handleCommand(context, type);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             logger.info("接收到通知消息广播");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
@@ -112,7 +63,71 @@
         }
     }
 
-    private void downloadParkingList() {
+    private void handleCommand(Context context, int type) {
+        switch (type) {
+            // Cases 2 and 3 also refresh user info first. Any other value, including the -1
+            // fallback, does nothing.
+            case 1:
+            case 6:
+                // 更新停车信息，更新当前附近车位列表
+                refreshParking(context);
+                break;
+            case 2:
+            case 3:
+                // 更新用户信息，更新停车记录，更新当前附近车位列表
+                DownloadUserInfoService.start(context, 0);
+                refreshParking(context);
+                break;
+            case 8:
+                // 更新用户信息，更新发布信息
+                DownloadUserInfoService.start(context, 0);
+                DownloadPublishService.start(context, 0);
+                break;
+            case 9:
+                // 更新发布信息
+                DownloadPublishService.start(context, 0);
+                break;
+            // Case 13 differs from case 9 only in the argument 1 passed to
+            // DownloadPublishService.start.
+            case 13:
+                // 更新发布信息
+                DownloadPublishService.start(context, 1);
+                break;
+        }
+    }
+
+    private void refreshParking(Context context) {
+        // Parking records are requested before the nearby lots, as each command always did.
+        downloadParkingList(context);
+        downloadNearbyLots(context);
+    }
+
+    private void downloadNearbyLots(Context context) {
+        // The last known position is kept as strings. The lot download runs only when both parse
+        // to finite numbers, and they are passed as longitude then latitude to match
+        // DownloadParkingLotService.start.
+        String lat = PreferenceStore.getInstance(context).getString("PREF_LAST_LOCATION_LATITUDE");
+        String lon = PreferenceStore.getInstance(context).getString("PREF_LAST_LOCATION_LONGITUDE");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lon);
+        } catch (NumberFormatException e) {
+            logger.error("最后位置无法解析，跳过附近车位更新，lat= " + lat + ", lon= " + lon);
+            return;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            logger.error("最后位置无效，跳过附近车位更新，lat= " + lat + ", lon= " + lon);
+            return;
+        }
+        DownloadParkingLotService.start(context, longitude, latitude);
+    }
+
+    private void downloadParkingList(Context context) {
         // The -1 record id is ignored, because start only puts the id into the intent for
         // EXTRA_PARKING_TYPE_DETAIL.
         DownloadParkingService.start(context, DownloadParkingService.EXTRA_PARKING_TYPE_RECORD, -1);
